The selection row under the variable tree gives too little feedback. It is a bare text label that looks the same whether the highlighted entry is an accepted variable path or something OK will refuse, such as an item outside any root or one rejected by the filters. It shows no icon. Long paths are cut off with no way to read them in full, and the text cannot be copied.

The OK button is also enabled when the dialog opens, before anything is selected. Pressing it straight away closes the dialog with no variable path.

The dialog should show the icon and full path of the selection and make clear when the shown text is not an accepted path. The path text should be copyable. OK should stay disabled until a real path is selected.

Today `createDialogArea` builds the tree composite and then one `Label` with `SWT.NONE`, indented by 5 pixels, below it. `setSelectionLabel` fills that label in three cases. A `VariablePath` with a root is shown through `getSelectionLabelProvider().getPathText`. A `TreeItem[]` falls back to `getPathLabelFromNonVariablePathSelection`. Anything else clears the text. The label cannot be told apart in the first two cases, yet they mean opposite things: one is a path that OK will accept, the other is just the text of whatever item is highlighted.

Take an item whose data is a non-Core element with root core display path "A" and display string "b", but which fails the filters. `widgetSelected` gets a null holder, sets `path` to null, and calls `setSelectionLabel` with the tree's selection array. The label then reads "A.b", exactly as an accepted path would, while OK is disabled. The user has to notice the button state to see that "A.b" is not a valid choice.

The second weakness is the OK button's starting state. `widgetSelected` is the only place that touches the button. The button is created by the button bar after `createDialogArea` runs, so on open it is simply enabled. If the user presses OK without selecting anything, the dialog returns OK and `getSelectedVariablePath` yields null. The cell editor returns exactly that value, so it probably receives a null path after a successful OK. The fix belongs where the button exists: an override of `createButtonsForButtonBar` that calls super and then applies the same rule as `widgetSelected`, enabled only while `path` is non-null.

To keep that rule in one place, I move the button handling out of `widgetSelected` into a small private `updateOkButton`. The override and `widgetSelected` both call it. It checks `getOkButton()` for null because a subclass could change what the button bar builds. `widgetSelected` keeps its structure: the holder check, storing or clearing `path`, calling `setSelectionLabel`, and setting the selection result to either null or a one-element array. The only change there is that the local `okButton` goes and the two `setEnabled` calls collapse into that one call after the branch.

For the feedback row, the single label becomes a small composite built by a new protected `createSelectionArea`, called from `createDialogArea` where the label used to be made. The composite has a two-column `GridLayout` with zero margins and keeps the horizontal indent of 5 and the `FILL_HORIZONTAL` data the old label had. The first column is an image `Label`. The second is a `Text` with `SWT.READ_ONLY | SWT.SINGLE` and `FILL_HORIZONTAL`. Making it a `Text` is the cheapest way to let the user select and copy a path such as "A.b" into an expression elsewhere, and read-only keeps it from looking editable. Making the method protected lets a subclass lay the row out differently, as it can already override `getSelectionLabelProvider`.

For the icon I considered asking `VariablePathLabelProvider.DEFAULT_INSTANCE` for an image. Nothing in this class shows that provider offering one, though; it is only used for `getPathText`. The tree item already carries the decorated image the user is looking at, and `getPathImageFromNonVariablePathSelection` already returns the first selected item's image, though nothing in the class calls it yet. So a new protected `getSelectionImage` decides the icon. A `TreeItem[]` uses that helper directly. A `VariablePath` with a root uses the same helper on the tree's current selection, since `widgetSelected` only passes a path that came from that selection. Anything else, including a path without a root, gets no icon, matching the cleared text in that case.

`setSelectionLabel` keeps its signature and its three-way decision but no longer writes to a widget in each branch. It works out a text and whether the selection is accepted, which is true only in the path-with-root branch. It then hands text, image and flag to one private `updateSelectionArea`. That method sets the text. It sets the tooltip to the same text, or clears it when the text is empty, so a path cut off in a narrow dialog can still be read. It sets the foreground to the default colour for an accepted path and to the system dark grey otherwise. It sets the image and lays the row out again, because the icon column changes width when an icon first appears or disappears. The system colour comes from `getDisplay().getSystemColor`, so there is nothing to dispose.

There is one small behavioural difference. Before, a null from `getPathText` would have gone straight into `setText`, which SWT rejects with an exception. Now a null text in any branch becomes "", which is already how the `TreeItem[]` branch treated a null from `getPathLabelFromNonVariablePathSelection`.

The filter example under the new code: selecting the failing "A.b" item still leaves `path` null and OK disabled. The row now shows the item's icon, and "A.b" appears in grey with "A.b" as its tooltip. Selecting an accepted path shows the same kind of text in the normal colour with the item's icon. Opening the dialog and pressing OK at once is no longer possible, because the button starts disabled. Once a path with a root is selected it becomes enabled as before, and a double click still closes only while `path` is non-null.

Now the edge cases. When the tree is empty, `createDialogArea` disables it, no selection event arrives, the row stays blank and OK stays disabled, so that dialog can only be cancelled. That is correct, since it could never return a path. When the selection becomes empty, `setSelectionLabel` receives an empty `TreeItem[]`: the text becomes "", the tooltip is cleared and the image is null. Setting a null image on an SWT `Label` is allowed. The image shown in the row is owned by the decorating label provider, so the row must never dispose it. If the provider refreshes its images while the dialog is open, the row probably shows a stale icon until the next selection, which seems acceptable.

Nothing public changes shape. The constructors, `setHelpContextID`, `getSelectedVariablePath`, `setFilters` and the selection listener methods keep their signatures. `setSelectionLabel`, `getPathLabelFromNonVariablePathSelection` and `getPathImageFromNonVariablePathSelection` stay protected with their present meaning. The private `selectionPathLabel` field is replaced, but it was private, so no subclass could use it. The file's header comment describes the label under the tree and when OK is enabled, so it needs updating to mention the icon, the greyed text and the disabled starting state. Two imports are new, `GridLayout` and `Text`, both from SWT, which the file already uses.

A test should check these things. Right after the dialog opens, the OK button is disabled and `getSelectedVariablePath` is null. Selecting an item that yields a holder with a rooted path enables OK, shows the label provider's text in the default foreground, and shows the selected item's image. Selecting an item that fails the filters disables OK, shows the item's label text in the grey colour with the same string as tooltip, and shows that item's image. Clearing the selection leaves empty text, no tooltip and no image. A subclass overriding `createSelectionArea` is not needed for these checks but should still compile against the protected hooks.

@@ -4,8 +4,9 @@
  * mapping scope, and stores the filters. createDialogArea then passes those filters to the tree
  * composite and the decorating label provider. Each tree selection goes through widgetSelected,
  * which asks the composite for a VariablePathHolder and keeps the path only when it has a root. It
- * also updates the label under the tree and enables OK only while a path is held. A double click
- * closes the dialog only when a path is held.
+ * also updates the icon and copyable text under the tree, greying text that is not an accepted
+ * path, and enables OK only while a path is held, so OK starts disabled. A double click closes the
+ * dialog only when a path is held.
  */
 package org.zenlevik.designer.ui.variables.selection;
 
@@ -18,11 +19,13 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -62,7 +65,20 @@
   
   private IModelContext context;
   
-  private Label selectionPathLabel;
+  /**
+   * Holds the icon and the path text shown below the tree.
+   */
+  private Composite selectionComposite;
+
+  /**
+   * Shows the icon of the selected tree item next to the path text.
+   */
+  private Label selectionImageLabel;
+
+  /**
+   * Read-only, so the user can select and copy the path text, for example into an expression.
+   */
+  private Text selectionPathText;
   
   private String helpContextID;
 
@@ -123,6 +139,14 @@
     return ZenlevikCoreUIPlugin.getDefault().getDialogSettingsSection(getClass().getName());
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button is created after the dialog area, so its initial state is set here: nothing is
+    // selected yet, and OK must not close the dialog without a path.
+    updateOkButton();
+  }
+
   /**
    * Create the dialog area
    */
@@ -151,28 +175,62 @@
       treeWidget.setEnabled(false);
     }
 
-    // Shows the text for the current selection below the tree; setSelectionLabel fills it.
-    selectionPathLabel = new Label(composite, SWT.NONE);
-    gd = new GridData(GridData.FILL_HORIZONTAL);
+    // Shows the icon and text for the current selection below the tree; setSelectionLabel fills
+    // both.
+    createSelectionArea(composite);
+
+    HelpUtils.setHelpID(composite, getHelpContextID());
+    
+    return composite;
+  }
+
+  /**
+   * Builds the row under the tree: the icon of the selected item followed by a read-only text
+   * with its path, which the user can select and copy.
+   */
+  protected void createSelectionArea(Composite parent) {
+    selectionComposite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    selectionComposite.setLayout(layout);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.horizontalIndent = 5;
-    selectionPathLabel.setLayoutData(gd);
-
-    HelpUtils.setHelpID(composite, getHelpContextID());
-    
-    return composite;
+    selectionComposite.setLayoutData(gd);
+
+    selectionImageLabel = new Label(selectionComposite, SWT.NONE);
+    selectionImageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+    selectionPathText = new Text(selectionComposite, SWT.READ_ONLY | SWT.SINGLE);
+    selectionPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
   }
 
   protected void setSelectionLabel(Object selection) {
     // A path with a root is shown through the label provider. A TreeItem array falls back to the
-    // first item's label, and anything else clears the text.
+    // first item's label, and anything else clears the text. Only an accepted path is drawn in the
+    // normal colour; other text is greyed to show that OK will not take it.
+    String text;
+    boolean accepted = false;
     if (selection instanceof VariablePath && ((VariablePath) selection).getRoot() != null ) {
-      selectionPathLabel.setText(getSelectionLabelProvider().getPathText((VariablePath) selection));
+      text = getSelectionLabelProvider().getPathText((VariablePath) selection);
+      accepted = true;
     } else if(selection instanceof TreeItem[]) {
-      String text = getPathLabelFromNonVariablePathSelection((TreeItem[])selection);
-      selectionPathLabel.setText(text != null ? text : "");
+      text = getPathLabelFromNonVariablePathSelection((TreeItem[])selection);
     } else {
-        selectionPathLabel.setText("");
-    }
+      text = null;
+    }
+    updateSelectionArea(text != null ? text : "", getSelectionImage(selection), accepted);
+  }
+
+  private void updateSelectionArea(String text, Image image, boolean accepted) {
+    selectionPathText.setText(text);
+    // The tooltip repeats the text, since a long path is cut off when the dialog is narrow.
+    selectionPathText.setToolTipText(text.length() > 0 ? text : null);
+    selectionPathText.setForeground(accepted ? null : selectionPathText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+    // The image belongs to the tree's label provider and must not be disposed here.
+    selectionImageLabel.setImage(image);
+    // The icon may appear, disappear or change size, so the row is laid out again.
+    selectionComposite.layout(true);
   }
   
   
@@ -208,6 +266,21 @@
     return null;        
   }
 
+  /**
+   * The icon shown next to the path text. A path with a root takes the icon of the tree item it
+   * was chosen from, a TreeItem array takes the first item's icon, and anything else shows none.
+   */
+  protected Image getSelectionImage(Object selection) {
+    if (selection instanceof TreeItem[]) {
+      return getPathImageFromNonVariablePathSelection((TreeItem[]) selection);
+    }
+    if (selection instanceof VariablePath && ((VariablePath) selection).getRoot() != null
+        && treeViewerComposite != null) {
+      return getPathImageFromNonVariablePathSelection(treeViewerComposite.getTree().getSelection());
+    }
+    return null;
+  }
+
   protected String getLabelForIZenlevikElement(IZenlevikElement element) {
     // Elements with no root core get an empty label rather than a partial path.
     if(element.getRootCore()!=null) {
@@ -240,7 +313,6 @@
   }
 
   public void widgetSelected(SelectionEvent e) {
-    Button okButton = getOkButton();
 
     VariablePathHolder variablePathHolder = treeViewerComposite.getVariablePathHolder();
 
@@ -258,10 +330,20 @@
     // none.
     if (path == null) {
       setSelectionResult(null);
-      okButton.setEnabled(false);
     } else {
       setSelectionResult(new Object[] { path });
-      okButton.setEnabled(true);
+    }
+    updateOkButton();
+  }
+
+  /**
+   * OK is enabled only while a path is held, both when the button bar is first built and after
+   * each tree selection.
+   */
+  private void updateOkButton() {
+    Button okButton = getOkButton();
+    if (okButton != null) {
+      okButton.setEnabled(path != null);
     }
   }
 
